When a test built on these helpers stalls, the only sign is a bare "timed out" assertion. The stub HTTP server dies silently when a request hits a path the test never mapped. Both failures should leave a clear trace on stderr, so a broken test setup can be told apart from a slow app.

Today `await` polls its condition for up to 100 rounds, checks it once more and returns the boolean. The caller turns a false result into `assertTrue("timed out", ...)`. That message says nothing about how long the wait was or which helper gave up. The `serve` thread is worse. It looks up `answers.get(path)` and passes the result straight to `write`. For a path missing from the map, that is `write(null)`, which throws a NullPointerException. The bare `catch (Exception e) { return; }` then swallows it, and the server thread is gone without a word. The client only sees a dropped connection, and the test later times out in `await`. The real cause, often a typo in the path or a query string that stays part of the path, never shows.

I keep the behaviour exactly as it is. A missing path still ends the thread through the same throw, and `await` still returns the same boolean. I only add output to `System.err`, which the test runner captures per test. I considered returning a 404 for unknown paths instead. That would change what the app under test sees and what existing tests may rely on, so reporting is the safer step.

In `serve` I hold the looked-up answer in a local. If it is null, I print the path together with `answers.keySet()`, because a near-miss path is easiest to spot next to the mapped ones. In the catch block I report the exception unless `server.isClosed()`. A closed socket would be an orderly shutdown rather than a fault. A missing path then gives two lines, the path report followed by the NullPointerException that ends the thread. In `await` the loop only ends early when the condition holds. So if the final check is false, all 100 rounds of 100 ms have run, and I print exactly that before returning false.

For example, suppose the map has only "/a" and the request is "GET /a?x=1 HTTP/1.1". Today nothing is printed. After the change, stderr reads "TestKit.serve: no answer for /a?x=1, known paths [/a]" and then "TestKit.serve: server thread ends: java.lang.NullPointerException". A condition that never holds still returns false, and stderr now also notes the 100 rounds of 100 ms.

@@ -37,7 +37,12 @@
         }
         // Checked once more so the caller learns whether the condition finally held and can assert
         // on the result.
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            // The loop only stops early when the condition holds, so all rounds have run here.
+            System.err.println("TestKit.await: condition still false after 100 rounds of 100 ms");
+        }
+        return held;
     }
 
     public static void idle() {
@@ -95,10 +100,22 @@
                     while (!in.readLine().isEmpty()) {
                         // skips the request's headers
                     }
+                    byte[] answer = answers.get(path);
+                    if (answer == null) {
+                        // Reported before the write below ends the thread, with the mapped paths
+                        // beside it so a near miss is easy to spot.
+                        System.err.println("TestKit.serve: no answer for " + path
+                                + ", known paths " + answers.keySet());
+                    }
                     // A path missing from the map gives null, and write then throws, which ends
                     // the server thread.
-                    s.getOutputStream().write(answers.get(path));
+                    s.getOutputStream().write(answer);
                 } catch (Exception e) {
+                    // A closed server socket is an orderly end; anything else is reported so a
+                    // stalled test shows why the server stopped answering.
+                    if (!server.isClosed()) {
+                        System.err.println("TestKit.serve: server thread ends: " + e);
+                    }
                     return;
                 }
             }
